The response treats a missing slots key as an empty list, but an explicit "slots": null from the server is handled differently. That null is stored as the list itself. From then on, hashCode throws, toString prints slots=null, code that reads slots.slots fails, and encoding the object again hands null to a list serializer that does not accept it. The server should be able to send null for "no reference slots yet" and get the same empty list as a missing key, and slots should never be null however the object is built. Non-null lists must decode and encode exactly as today.

The class holds one value, slots, and the header comment says that value defaults to empty. The constructor takes a one-bit mask. When bit 0 is clear it stores EmptyList.INSTANCE. Otherwise it stores whatever list it was given, with no check. The deserializer reads the single known element with decodeNullableSerializableElement, casts the result to List, and sets mask to 1 whenever index 0 appears at all.

The gap sits between those two steps. decodeNullableSerializableElement is the nullable variant of the call. With a list serializer whose descriptor is not nullable, it answers a JSON null by returning null and does not run the list serializer. So for an input of {"slots": null}, the loop ends with slots == null and mask == 1. The constructor sees bit 0 set and keeps the null. The object then claims to have decoded its slots, and it holds nothing.

Everything downstream assumes a real list. hashCode calls this.slots.hashCode() directly, so it throws a NullPointerException. toString gives "StoryReferenceSlotsResponse(slots=null)". equals passes null to KotlinIntrinsics.areEqual, which works, but only by luck. serialize compares null with EmptyList.INSTANCE, finds them different, and calls encodeSerializableElement with the non-null list serializer and a null value, which fails while encoding. In a test, the caller reads slots.slots.get(1) straight after the upload call returns, so a null there breaks the caller as well.

I want an explicit null to behave exactly like a missing key. Then the three possible server shapes collapse to two outcomes: a real list, or the shared empty list. A missing key already gives the empty list through bit 0, so the cleanest fix is to reuse that path. I won't invent a second meaning for null.

There are two places that could absorb the null, and I use both. The first is the deserializer. After decoding index 0, mask becomes slots == null ? 0 : 1 instead of a flat 1. That keeps the mask honest. Bit 0 then means "a usable list was decoded", which is what the constructor's comment already implies. The second is the constructor itself. It also falls back to EmptyList.INSTANCE when the list argument is null, even if bit 0 is set. The constructor is public, and any code that builds the object by hand with new StoryReferenceSlotsResponse(1, null) would otherwise reach the same broken state. With both checks in place, the invariant that slots is never null holds no matter how the object is made.

I could use decodeSerializableElement instead of the nullable variant. That would make a JSON null fail to decode. I rule it out because the wanted outcome is to accept the null, not to reject the whole response.

I could also wrap the element serializer in a nullable one inside slotSerializers. That changes what childSerializers reports and how the descriptor looks to anything that inspects it, and it still leaves the null to be mapped somewhere. Keeping the element serializer as it is and interpreting the null in the loop touches less and leaves the descriptor and childSerializers exactly as they are.

Repeated keys need a moment of thought, because the loop can see index 0 more than once. The previous value is passed in as the last argument, and the result replaces slots each time. So the last occurrence wins, and the mask is recomputed from that last value. For {"slots": [a], "slots": null}, the null comes last, mask ends at 0, and the result is the empty list. For {"slots": null, "slots": [a]}, the list comes last, mask ends at 1, and the result holds [a]. Passing null as the previous value on the second read is what already happens for the first read, so nothing new is asked of the decoder. The loop comment about repeated keys needs rewording, because it currently ties the mask to the bare presence of the key.

Encoding needs no new logic, only an accurate comment. Since slots can no longer be null, the existing check either skips the empty default or writes a real list. An object decoded from {"slots": null} therefore re-encodes as an object with no elements, unless defaults are forced. When defaults are forced, it writes "slots": []. In neither case does it write null. That is a change in output only for the case that currently crashes, so no working round trip is affected.

Compare inputs under the present code and the new code. For {"slots": null} today, the object holds slots == null, toString is "StoryReferenceSlotsResponse(slots=null)", and hashCode throws. With the change, it holds EmptyList.INSTANCE, toString is "StoryReferenceSlotsResponse(slots=[])", hashCode is the empty list's hash, and it equals the object decoded from {}. For {"slots": [x, y]}, both versions give mask 1 and the same two-element list, so the existing behaviour, where callers read slots.slots.get(1).prompt, is untouched.

One caller-visible difference remains outside decoding. A direct new StoryReferenceSlotsResponse(1, null) now yields an empty list rather than a null field. Nothing can rely on the null, since the object was unusable in hashCode and serialize. Callers that pass a real list or a clear mask see no difference.

Several comments have to follow the change. The header comment should say that a null is read as a missing key. The constructor comment should mention the null fallback. The descriptor comment beside addElement("slots", true) should note that explicit null joins the optional case. The hashCode comment can state that slots is never null, which is now true. The serialize comment should say that null is never written. I leave the descriptor registration, the serializer array, childSerializers and the mask width alone.

A test should pin the new equivalence. Decoding {"slots": null} must produce slots equal to an empty list and an object equal to the one decoded from {}. Its hashCode and toString must not throw, and re-encoding it must omit the key. A second case should check that the last of two repeated keys decides the result, in both orders. A third should check that new StoryReferenceSlotsResponse(1, null).slots is empty. The existing happy-path assertions on a decoded list should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Wraps the list of reference slots in one response and defaults that list to empty. Its
  * $serializer decodes the single slots element with a list serializer built on ReferenceSlotDto's
  * serializer, recording it in a one-bit mask for the constructor. On encode it leaves the list out
- * when it equals the empty default, unless defaults are forced.
+ * when it equals the empty default, unless defaults are forced. An explicit null for slots is read
+ * the same way as a missing key, so slots is never null.
  */
 package com.belvirix.solrotia.core.net;
 
@@ -44,10 +45,12 @@
 
     /**
      * Bit 0 says slots was decoded; when it is clear the shared EmptyList is used. For example, an
-     * input object with no slots key yields an empty list rather than null.
+     * input object with no slots key yields an empty list rather than null. A null list is replaced
+     * by the same EmptyList even when bit 0 is set, so an input of {"slots": null} or a direct call
+     * with a null list also yields an empty list.
      */
     public StoryReferenceSlotsResponse(int mask, List slots) {
-        this.slots = (mask & 1) == 0 ? EmptyList.INSTANCE : slots;
+        this.slots = ((mask & 1) == 0 || slots == null) ? EmptyList.INSTANCE : slots;
     }
 
     @Override
@@ -66,7 +69,8 @@
 
     @Override
     public final int hashCode() {
-        // Delegates to the list's own hash, matching equals, which also compares only slots.
+        // Delegates to the list's own hash, matching equals, which also compares only slots. The
+        // constructor never stores null, so this cannot throw.
         return this.slots.hashCode();
     }
 
@@ -86,7 +90,8 @@
             INSTANCE = instance;
             $stable = 8;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.belvirix.solrotia.core.net.StoryReferenceSlotsResponse", instance, 1);
-            // Optional, so a missing slots key is not an error and falls back to the empty list.
+            // Optional, so a missing slots key is not an error and falls back to the empty list. An
+            // explicit null is treated the same way by deserialize.
             pluginGeneratedSerialDescriptor.addElement("slots", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -104,8 +109,9 @@
             boolean reading = true;
             int mask = 0;
             // Only index 0 is known; anything else except -1 throws UnknownFieldException. mask is
-            // assigned 1 rather than ORed because there is just one bit. A repeated slots key
-            // passes the earlier list as the previous value.
+            // assigned rather than ORed because there is just one bit. A repeated slots key passes
+            // the earlier value as the previous value, and the last occurrence decides both slots
+            // and mask.
             while (reading) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
@@ -115,7 +121,9 @@
                         throw new UnknownFieldException(index);
                     }
                     slots = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, elementSerializers[0], slots);
-                    mask = 1;
+                    // An explicit null leaves bit 0 clear, so the constructor falls back to the
+                    // empty list exactly as it does for a missing key.
+                    mask = slots == null ? 0 : 1;
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
@@ -136,7 +144,8 @@
             boolean encodeSlots = compositeEncoder.shouldEncodeElementDefault(serialDescriptor);
             List slots = storyReferenceSlotsResponse.slots;
             // An empty list is skipped unless defaults are forced, so it encodes as an object with
-            // no elements and decodes back to an empty list.
+            // no elements and decodes back to an empty list. slots is never null, so a response
+            // decoded from an explicit null is written the same way and null is never encoded.
             if (encodeSlots || !KotlinIntrinsics.areEqual(slots, EmptyList.INSTANCE)) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 0, StoryReferenceSlotsResponse.slotSerializers[0], slots);
             }
